Apps increasingly ship their icons as XML resources: vector drawables for shortcut activities and adaptive launcher icons on newer devices. The shortcut picker decodes every icon with the bitmap decoder, which cannot read XML resources and gives back no bitmap. Those cells and group headers then show an empty image. The user sees a blank square and has to pick the shortcut by its label alone. The picker should show these icons too, drawn at the workspace icon size. An icon that cannot be loaded at all should still show the alert image, not nothing.

Today `loadIcon` opens a context for the other package and picks the icon id from the activity or the application. If that id is 0 it uses the bundled alert drawable. Otherwise it calls `BitmapFactory.decodeResource` with options from `createDecodeOptions`. The only other fallback is for `NameNotFoundException`, when the package has gone. There is no check on what `decodeResource` returns. The result goes straight into `shortcutItem.icon` or `shortcutGroup.icon`, and later into `setImageBitmap`.

The weakness is that `BitmapFactory` only decodes encoded images such as PNG, JPEG and WebP. A resource that points at an XML file, such as a vector drawable or an adaptive icon, cannot be decoded. As far as I know, `decodeResource` catches the failure itself and returns null rather than throwing. So the `catch` in `loadIcon` never runs, and a null bitmap is stored. On most current devices the application icon used for the group header is an adaptive icon from a `mipmap-anydpi-v26` XML file. Many shortcut activities use vector icons too. The picker can therefore end up with blank headers and blank cells for a good share of the listed apps.

Two examples. Say an activity's icon is a PNG in `res/drawable-xxhdpi`. Today it decodes to a bitmap, sampled against `workspace_item_icon_size`. Under the new lines exactly the same call runs, returns that bitmap, and nothing after it fires. Now say the icon is `res/drawable/ic_shortcut.xml`, a vector. Today `decodeResource` returns null and the cell shows an empty square above its label. Under the new lines the null triggers a second attempt: the resource is loaded as a `Drawable` and drawn onto a square ARGB_8888 bitmap whose side is `workspace_item_icon_size`. The cell then shows the icon.

For the second attempt I add a small helper next to `createDecodeOptions`. It calls `resources.getDrawable(drawableId)` on the other package's `Resources`, which is already in hand in `loadIcon`. It creates a bitmap of the workspace icon size, sets the drawable's bounds to the whole bitmap and draws it through a `Canvas`. That needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. The helper returns null when the drawable cannot be loaded: either `Resources.NotFoundException` or a null drawable. The caller then falls back to `ic_alert_octagon`. A broken icon therefore looks the same as the existing id-0 and missing-package cases, not like a blank.

The code suggests another route: ask the package manager for the icon, via `activityInfo.loadIcon(packageManager)` or `getApplicationIcon`, and convert the result. I reject it because it changes the existing fallbacks. The package manager falls back from an activity's missing icon to the application icon, and then to a system default. The comments in `loadIcon` deliberately say an activity with icon id 0 gets the alert drawable, not the application icon. I don't want this change to alter that. Keeping the existing decode path and only adding a step after a null result leaves every case that works today untouched.

I draw at `workspace_item_icon_size` because that is the size `createDecodeOptions` already samples toward. Drawn icons then come out at about the same size as decoded ones. The cells use `ScaleType.CENTER` inside a `provider_shortcut_preview_icon_size` box, so they look consistent rather than depending on each drawable's intrinsic size. I ignore the intrinsic size on purpose: for adaptive icons it is the full 108dp canvas, and for vectors it can be anything the author declared.

For XML icons the bounds-only pass in `createDecodeOptions` runs first and wastes a little work. That pass fills no width or height, so `BitmapUtils.calculateInSampleSize` probably returns its smallest sample size. The real decode then returns null anyway, so nothing wrong happens. I leave `createDecodeOptions` as it is; restructuring it to detect XML up front would be a bigger change for little gain.

A few comments have to follow. The javadoc of `loadIcon` currently lists only an icon id of 0 and a missing package as reasons for the alert drawable. It now also says that icons the bitmap decoder cannot read are drawn instead, and that an icon that fails both ways gets the alert drawable. The comment in `onCreate` says every icon decode runs on the UI thread before the adapter is attached. Drawing is now part of that work and also runs on the UI thread, so I extend the wording to cover both. I also comment the new null checks inside `loadIcon` so the order of fallbacks is clear where it happens.

Edge cases. The `Resources` object belongs to a foreign package context, so `getDrawable` without a theme is the only sensible call. Vector drawables and adaptive icons inflate without a theme unless they use theme attributes. I only catch `Resources.NotFoundException`, which is what `getDrawable` documents for a missing id. The header path goes through the same `loadIcon` with the application's icon id, so adaptive launcher icons in group headers are fixed the same way as cells. Grouping, sorting, the result intent and `onClick` are not involved. Callers that start this activity for a result see no difference beyond the icons on screen.

A test should run the picker against a package whose shortcut activity icon is a vector XML. It should check that the item's bitmap is non-null and `workspace_item_icon_size` square. It should also check that a PNG-backed icon still comes back from the decode path with its sampled dimensions. For an icon id that resolves to nothing, the alert drawable should be used. An activity with icon id 0 must still get the alert drawable, not the application icon.

@@ -19,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,8 +66,8 @@
 
         setTitle(R.string.shortcut);
 
-        // Loading and every icon decode run on the UI thread before the adapter is attached, so
-        // the progress bar is hidden only once the list is complete.
+        // Loading and every icon decode or draw run on the UI thread before the adapter is
+        // attached, so the progress bar is hidden only once the list is complete.
         loadShortcuts();
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new ShortcutAdapter());
@@ -141,7 +143,9 @@
     /**
      * Callers pass exactly one non-null argument. The icon resource is read through a context for
      * the other package. An icon id of 0, or a package that can no longer be found, falls back to
-     * the bundled alert drawable.
+     * the bundled alert drawable. An icon the bitmap decoder cannot read, such as a vector or
+     * adaptive icon defined in XML, is drawn onto a bitmap instead, and one that cannot be loaded
+     * either way also falls back to the alert drawable.
      */
     private Bitmap loadIcon(ApplicationInfo applicationInfo, ActivityInfo activityInfo) {
         Bitmap icon;
@@ -158,6 +162,16 @@
                 icon = BitmapFactory.decodeResource(resources,
                         drawableResId,
                         createDecodeOptions(resources, drawableResId, false));
+                // decodeResource returns null for icons defined in XML, such as vector and
+                // adaptive icons, so those are drawn onto a bitmap instead.
+                if (icon == null) {
+                    icon = renderDrawable(resources, drawableResId);
+                }
+                // An icon that cannot be loaded either way still gets the alert drawable rather
+                // than leaving the cell or header blank.
+                if (icon == null) {
+                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_alert_octagon);
+                }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
             icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_alert_octagon);
@@ -184,6 +198,30 @@
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return options;
+    }
+
+    /**
+     * Draws an icon that BitmapFactory cannot decode onto a square bitmap of the workspace icon
+     * size, the same size createDecodeOptions samples toward. The drawable's own intrinsic size
+     * is ignored so drawn icons match decoded ones. Returns null when the resource cannot be
+     * loaded as a drawable either.
+     */
+    private Bitmap renderDrawable(Resources resources, int drawableId) {
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(drawableId);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int size = getResources().getDimensionPixelSize(R.dimen.workspace_item_icon_size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
